A report header line longer than 32 characters is centred to 32 as it stands and never broken, so it cannot fit the line it is centred for. Let whoever prepares a report ask for such header lines to be wrapped before centring, with line breaks already in the header kept. Reports that do not ask for this must come out exactly as they do today.

getHeader passes the header field straight to UtilitiesText.getCentrirano with a width of 32, and its comment says outright that no wrapping happens, whatever boldSupport is. That works while every header line has at most 32 characters. A longer one has no room to be centred in. What the printer then does with the overflow probably depends on the device, and the template gives the caller no way to influence it short of breaking the text by hand.

I want this to be a choice on the template, off unless someone sets it. Wrapping unconditionally would be shorter, but it would alter the output of every report with a long header, and TemplateBlagajnicki60 and TemplateRacun60 both extend this class and would inherit that. A plain boolean field starts as false, so neither constructor needs a new parameter and existing construction calls stay valid. A setter, setWrapHeader, switches it on. I keep the width at 32 in both modes, because boldSupport plays no part in the header today and this need gives no reason to bring it in.

The wrapping itself goes through WrappedText.wrap, but only for a line that exceeds the width. A header may well hold several lines already, and I don't want to rely on how the wrapper treats breaks inside its input. So I split on the newline character, wrap the long lines one by one and put the pieces back together with newlines. Splitting with a limit of -1 keeps trailing empty lines, which someone may use as spacing. A null header is handed on as null, so the centring call receives what it receives today.

Take the header "Izvjestaj o prometu blagajne za razdoblje", which has 41 characters. Today all 41 go to getCentrirano in one line with width 32, and with the option off that remains so. With it on, the line is wrapped first, and if the wrapper breaks at spaces, as I expect, it becomes "Izvjestaj o prometu blagajne za" with 31 characters and "razdoblje" with 9, each of which fits. A header of two short lines such as "Blagajna\nSmjena 1" reaches the centring call unchanged in either mode, since neither line is over 32.

A test should pin down that the default gives the same result as centring the raw header, that a line of exactly 32 characters is left alone while one of 33 is wrapped, and that existing breaks, including a blank line at the start or end, survive. Two things still have to be checked: that getText does not end in a line break of its own, which would leave an extra blank line, and that getCentrirano centres each line of a multi-line text separately, which it probably does. A header with carriage returns before its newlines counts that extra character towards the length, so a 32-character line there would be wrapped; I accept that for an opt-in setting.

@@ -27,6 +27,10 @@
      * Final and set by both constructors, so the title width is fixed for the object's lifetime.
      */
     protected final boolean boldSupport;
+    /**
+     * Off by default: the header is then centred as it is, however long its lines are.
+     */
+    private boolean wrapHeader;
 
     public TemplateIzvjestaj60(boolean boldSupport) {
         this.boldSupport = boldSupport;
@@ -65,7 +69,9 @@
 
     @Override
     public String getHeader() {
-        // The header is centred to 32 without wrapping, whatever boldSupport is.
+        // The header is centred to 32 whatever boldSupport is. Its long lines are wrapped first
+        // only when wrapHeader is set.
+        String header = this.wrapHeader ? wrapLines(this.header, 32) : this.header;
         return UtilitiesText.getCentrirano(header, 32);                    
     }
 
@@ -124,5 +130,29 @@
     public void setVrijeme(Date vrijeme) {
         this.vrijeme = vrijeme;
     }
+
+    /**
+     * When set, header lines longer than 32 characters are wrapped before centring. Line breaks
+     * already in the header are kept.
+     */
+    public void setWrapHeader(boolean wrapHeader) {
+        this.wrapHeader = wrapHeader;
+    }
+
+    private static String wrapLines(String text, int charsPerLine) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+            boolean tooLong = lines[i].length() > charsPerLine;
+            wrapped.append(tooLong ? WrappedText.wrap(lines[i], charsPerLine, true).getText() : lines[i]);
+        }
+        return wrapped.toString();
+    }
     
 }
